The contract routing screen always asks the server for the contract's type before it opens the income or spending detail, even when the caller already knows that type. That costs a request and a loading dialog, and the screen cannot route at all when the lookup fails. Callers should be able to pass the contract type and type as intent extras named "contractType" and "type" next to "id". When both are present, the screen should open the matching detail at once. Callers that pass only "id" must behave exactly as today.

Right now initView creates the presenter, reads the "id" extra into sourceId and calls mPresenter.getContractType(sourceId) with no alternative. The routing decision lives in onSuccess. A contract type of exactly "1" sends the id, the bean's type and stype "1" to IncomeContractDetilActivity. Anything else goes to SpendingContractDetailActivity with stype "2". After navigating the screen finishes, and onError simply finishes.

The weakness is that the screen needs two values from the bean, getContractType() and getType(), and nothing else from the response. A caller that already holds those two values still has to wait for a round trip. In that path showLoading probably runs, and building and showing the dialog is the only work the screen does while it waits. If the lookup fails, onError closes the screen and the contract never opens, even though the caller had enough information to route it.

I want an optional shortcut. The intent may carry "contractType" and "type" besides "id". When both are non-empty, initView routes straight away and never calls getContractType. When either is missing or empty, the existing query path runs unchanged. The caller in the existing test, which opens the screen with only "id" set to "c3", therefore keeps exactly today's behaviour.

The routing must not be written twice, so I move the body of onSuccess into a private helper, openDetail(String contractType, String type). It builds the same Bundle with "type", "stype" and "id", makes the same "1".equals(contractType) decision, calls the same readyGo and finishes. onSuccess becomes a one-line call that passes webContractBean.getContractType() and webContractBean.getType(). initView calls the same helper with the two extras. Both paths then share one rule, including the null-safe comparison that sends a null contract type to the spending side, and I keep the existing comments on that rule with the code.

The code suggests two other designs, and I reject both. One is to accept only "contractType" and still query for "type". That saves nothing, because the request is the expensive part. The other is to route on "contractType" alone and forward a null "type". The detail screens receive "type" in every path today, and a null there would be new input they have never had to handle. So the shortcut needs both values. If only one is present, the screen falls back to the query and gets a consistent pair from the server.

To test for a missing value I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats an empty string the same as an absent extra. An empty contract type would otherwise silently route to the spending detail through the else branch, and asking the server is the better answer there. The key names go into two public constants, EXTRA_CONTRACT_TYPE and EXTRA_TYPE. Callers that build intents in code can then refer to them instead of repeating literals, and the literals remain what callers pass. I choose "type" as the extra name because the same key is already forwarded to the detail screens for the same value, so one name means one thing along the whole chain.

In the shortcut path the presenter is still created and attached before the branch. Finishing from initView is legal on Android. The base activity probably detaches the presenter when the activity is destroyed, so leaving the attach in place keeps the lifecycle symmetrical with the query path. No request is made, so no callback arrives later and onError is not involved. The loading dialog is never created, because showLoading is probably only reached through the presenter. The early return after openDetail matters, because without it the screen would both navigate and fire the query.

Two examples. An intent with only id "c3" reads null for both new extras, so the condition is false. The presenter receives getContractType("c3") exactly as it does today, and routing waits for onSuccess. An intent with id "c3", contractType "1" and type "2" is treated differently. Today the extras are ignored and the same query runs. With the shortcut, openDetail("1", "2") opens the income detail with type "2", stype "1" and id "c3", then finishes, and no request is sent. With contractType "5" and type "2", the spending detail opens with stype "2", which matches what onSuccess would do for a bean carrying those values.

The class header comment has to describe the two ways into the routing, not only the presenter round trip. I also extend it to say that a missing or partial pair falls back to the query. The comment above the sourceId assignment still holds, since the id is passed unchanged to whichever detail screen opens in both paths. The comment on onError stays true, because it concerns only the query path. The comment on the "1" branch now sits in the helper, and since it speaks of the contract type in general rather than of the bean, it reads correctly for both callers.

A test should pin down four things. Opening with only "id" still triggers getContractType with that id. Opening with contractType "1" and a non-empty type opens the income detail with stype "1" and the same id and type, with no presenter request. Opening with contractType "2" and a type opens the spending detail with stype "2". Opening with contractType set but type empty falls back to the query. The existing test opens the screen with "id" and "c3" only and should keep passing unchanged.

Nothing else in the activity changes. showLoading, hideLoading, onError and getLayoutId stay as they are, and so do the bundle keys and stype values that the detail screens rely on.

@@ -1,14 +1,17 @@
 /*
- * Routes an incoming contract id to the matching contract detail screen. initView asks the
- * presenter for the contract's type, and the presenter answers through onSuccess or onError. On
- * success, the id is passed on together with the type and a category flag to either the income
- * detail or the spending detail activity. This screen then finishes, so it does not stay behind
- * the detail screen; on error it just finishes. The loading dialog is created on first use and
- * reused after that.
+ * Routes an incoming contract id to the matching contract detail screen. A caller that already
+ * knows the contract type and type may pass them as the "contractType" and "type" extras; the
+ * screen then routes at once without asking the server. Otherwise, or when either extra is
+ * missing or empty, initView asks the presenter for the contract's type, and the presenter
+ * answers through onSuccess or onError. Either way, the id is passed on together with the type
+ * and a category flag to either the income detail or the spending detail activity. This screen
+ * then finishes, so it does not stay behind the detail screen; on error it just finishes. The
+ * loading dialog is created on first use and reused after that.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 
@@ -24,6 +27,9 @@
  */
 public class WebContractActivity extends BaseMvpActivity<WebContractPresenter> implements WebContractContract.View {
 
+    /* 调用方已知合同类型时可直接传入，两者都不为空时跳过查询*/
+    public static final String EXTRA_CONTRACT_TYPE = "contractType";
+    public static final String EXTRA_TYPE = "type";
 
     /* 查询数据时显示的加载框*/
     private SweetAlertDialog mSelectDialog;
@@ -36,6 +42,14 @@
         // The "id" extra is kept in sourceId because onSuccess passes it unchanged to whichever
         // detail screen is opened.
         sourceId = getIntent().getStringExtra("id");
+        // A caller that already knows both values can pass them along; the screen then routes at
+        // once instead of asking the presenter. With either value missing the query runs as usual.
+        String contractType = getIntent().getStringExtra(EXTRA_CONTRACT_TYPE);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(contractType) && !TextUtils.isEmpty(type)) {
+            openDetail(contractType, type);
+            return;
+        }
         mPresenter.getContractType(sourceId);
     }
 
@@ -67,12 +81,19 @@
 
     @Override
     public void onSuccess(WebContractBean webContractBean) {
+        openDetail(webContractBean.getContractType(), webContractBean.getType());
+    }
+
+    /**
+     * 根据合同类型打开收入或支出合同详情
+     */
+    private void openDetail(String contractType, String type) {
         Bundle bundle = new Bundle();
         // Only a contract type of exactly "1" opens the income detail, with stype "1". Any other
         // value, null included, opens the spending detail with stype "2"; the constant is written
         // first in equals, so a null type does not throw.
-        if ("1".equals(webContractBean.getContractType())) {
-            bundle.putString("type", webContractBean.getType());
+        if ("1".equals(contractType)) {
+            bundle.putString("type", type);
             bundle.putString("stype", "1");
             bundle.putString("id", sourceId);
             readyGo(IncomeContractDetilActivity.class, bundle);
@@ -80,7 +101,7 @@
             // routing screen.
             finish();
         } else {
-            bundle.putString("type", webContractBean.getType());
+            bundle.putString("type", type);
             bundle.putString("stype", "2");
             bundle.putString("id", sourceId);
             readyGo(SpendingContractDetailActivity.class, bundle);
